A conceal slide takes its configured time only while its travel length has been set once. After increaseLength is called again, the pace follows just the latest increment, so sliding the whole distance takes far too long. An increment of zero stops the window moving, and a negative one drives it the wrong way.

A full slide in or out should take about the configured time for whatever the total length now is, even if a little extra distance is then covered sooner than before. A very long frame must not reverse the movement either. Slides whose length was set once should otherwise keep their present pace.

The engine keeps two fixed-point distances. length is the sum of everything passed to increaseLength, and moveLen is only the last value passed. Both conceal and unconceal compute currMove as moveLen times deltaTime over concealTime. With a single increment the two fields are equal and the slide takes roughly concealTime. As soon as a second increment arrives, the distance to cover and the distance that sets the pace part ways.

Take a length of 40 pixels followed by an increase of 10, with concealTime 200 and frames of 16 ms. length becomes 12800 and moveLen becomes 2560. The present step is 2560 * 16 / 200, which is 204, so covering the whole 12800 takes 63 frames, about a second instead of a fifth of one. Computed from length, the step is 1024 and the same distance takes 13 frames, or 208 ms. The smaller the last increment is relative to the total, the worse the present result gets.

The extreme cases are worse than slow. increaseLength(0) leaves length alone but sets moveLen to 0, so every later step is 0 and a slide with distance left makes no progress. increaseLength(-10) after 40 gives a sensible length of 7680, yet moveLen is -2560 and the step is -204, which turns conceal and unconceal against their own direction. UIWindow hands the boolean from both methods straight back, so anything that waits for the slide to finish probably waits forever.

I derive the step from length and drop moveLen altogether, since setting the pace is its only purpose. The obvious alternative is to keep moveLen and refuse zero or negative increments, but that leaves the slow slide after a small positive one and takes away a reasonable way to shorten the travel. Another is to remember the remaining distance at the start of each slide and spread it over concealTime. That needs a notion of when a slide begins, which these per-frame calls do not carry, and it would give a different speed every time a slide is reversed midway.

There is one consequence I accept knowingly. If a window already sits at the 40 pixel mark and the length grows by 10, the extra 2560 is covered today at 204 per frame, in 13 frames. With a step of 1024 it takes 3. That is the same speed as the rest of the slide, which seems right for a length that is simply longer, but it is visible, so the request has to allow for it. In the same way, if the length shrinks while the window is further out than the new total, sliding back takes somewhat longer than concealTime, because increaseLength does not touch the offsets. It still moves the right way.

The product also needs care. A travel of 1000 pixels is 256000 in fixed point, and a 10000 ms frame after a pause makes 2560000000, which does not fit in an int. Today it wraps to a negative number and the step comes out as -8674836. Using the total makes the product larger for a length built from several positive increments, so I would be bringing that wrap closer if I left the arithmetic alone. Widening to long before multiplying gives 12800000, which fits comfortably once divided.

The calculation stands twice, once in each method, so I put it in one private helper that both call; otherwise the two directions could drift apart again. The division still truncates as it does now. A slide with one increment of 40 pixels keeps its step of 819 at 16 ms and its 13 frames, and a concealTime of zero still fails in the division as before. The worked example moves to the helper, and the comments on the fields and on increaseLength have to change because they describe the pace as following the latest increment.

A test should pin the frame count for 40 pixels set once, then for 40 plus 10 in both directions, where 13 frames of 16 ms suffice. It should also cover an increment of zero and one of -10 made before the slide starts, checking that conceal eventually returns true, and a single 10000 ms frame on a 1000 pixel travel, checking that the window moves outward.

@@ -21,10 +21,10 @@
 	public boolean IsConcealed;
 
 	/**
-	 * length is the total fixed-point travel; moveLen is only the most recent increment, and the
-	 * step size is derived from it.
+	 * length is the total fixed-point travel, summed over all increments; getStep derives the step
+	 * size from it.
 	 */
-	private int direction, concealTime, length, moveLen, offsetX, offsetY;
+	private int direction, concealTime, length, offsetX, offsetY;
 	private UIWindow window;
 
 	public ConcealEngine(UIWindow aWindow, int moveDist, int direct, int time)
@@ -43,9 +43,7 @@
 
 		if (window.IsVisible)
 		{
-			// Example: moveDist 40 gives moveLen 10240; with concealTime 200 and deltaTime 16 the
-			// step is 819, about 3.2 pixels, so 13 calls reach 40 pixels.
-			int currMove = (moveLen * deltaTime) / concealTime;
+			int currMove = getStep(deltaTime);
 	
 			switch (direction)
 			{
@@ -89,7 +87,7 @@
 
 		if (window.IsVisible)
 		{
-			int currMove = (moveLen * deltaTime) / concealTime;	
+			int currMove = getStep(deltaTime);
 	
 			switch (direction)
 			{
@@ -125,6 +123,20 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Fixed-point distance to move in this frame. It is a share of the whole length, so a full
+	 * travel takes about concealTime however many increments the length was built from.
+	 */
+	private int getStep(int deltaTime)
+	{
+		// Example: 40 pixels give length 10240; with concealTime 200 and deltaTime 16 the step is
+		// 819, about 3.2 pixels, so 13 calls reach 40 pixels.
+		// Widened to long because a long frame over a long travel does not fit in an int.
+		long scaled = (long) length * deltaTime;
+
+		return (int) (scaled / concealTime);
 	}
 
 	private void makeShift()
@@ -163,14 +175,11 @@
 	}
 
 	/**
-	 * length grows by each increment while moveLen is replaced, so the step size follows the
-	 * latest increment rather than the total.
+	 * length grows by each increment, or shrinks by a negative one, and the step size follows the
+	 * new total from the next frame on.
 	 */
 	final public void increaseLength(int createLen)
 	{
-		int len = createLen << BITS_SHIFT;
-		
-		length += len;
-		moveLen = len;
+		length += createLen << BITS_SHIFT;
 	}
 }
